A window can be put into sticky full screen with setDarkStatusIcons, but it cannot be taken out again. The flags it had before are overwritten, and when the call also asks for bar watching, the attached listener re-enters full screen whenever the bars return. Even applyImmersiveStatusBar can be undone that way.

Callers need a way to leave full screen that returns the window's full screen flag and system UI flags to their earlier values, stops the watching, and reports whether there was anything to leave. applyImmersiveStatusBar should also fully end any earlier full screen before applying its own look. Entering must work as today.

setDarkStatusIcons is a one-way door. It takes the window attributes, ORs in FLAG_FULLSCREEN, writes them back, and then calls setSystemUiVisibility with a freshly built value. The comment above that call already admits the consequence: flags set earlier are dropped. Nothing keeps the old value, so a caller who wants the previous look back has to know it and rebuild it by hand.

The listener makes this worse. When dark is true, the method attaches a visibility listener to the decor view, and its comment explains that a reported visibility of 0 makes it reapply full screen and that it stays attached. A caller who clears the flags by hand brings the bars back, the platform reports 0, and the window goes straight back into full screen. Undoing this properly therefore means removing the listener as well as resetting flags.

applyImmersiveStatusBar runs into the same trap. It begins by clearing FLAG_FULLSCREEN so the status bar can show, but it does nothing about a listener left by an earlier setDarkStatusIcons call with true. As soon as the bars are reported visible, that listener wins. The UI flags matter too: the method's comment describes separate handling for API 23 and up and for API 19 to 22, and probably only the newer path replaces them, so on the older one a status bar hidden through UI flags can stay hidden.

I want setDarkStatusIcons to remember what it is about to overwrite, and a public counterpart, leaveFullScreen, to put it back. The remembered state is small: the decor view's UI flags, whether FLAG_FULLSCREEN was already set, and whether a listener was attached. The counterpart returns a boolean, so a back-key handler, for example, can tell whether it has consumed the event.

The alternative the code suggests is to write a fixed default on the way out, such as zero UI flags and no FLAG_FULLSCREEN. That is shorter but wrong for a window that was drawing behind its status bar or whose theme is full screen to begin with. Another is to tell callers to use applyImmersiveStatusBar as the exit, but that method imposes its own look and bar colour instead of the one the window had. A snapshot is the only version that suits every starting point.

The snapshot needs a home per window, since everything here is static and more than one window can be in full screen. I use a WeakHashMap keyed by Window, so a window that goes away while still in full screen does not stay in memory because of this bookkeeping. That only holds if the value never points back at the window, so the entry carries an int and two booleans and nothing else. These are view operations that belong on the UI thread, so I add no locking.

Recording must happen once per stay in full screen. The listener re-enters through setDarkStatusIcons with false, and a caller may call it twice as well. If each call took a snapshot, the second would save the full screen flags as the state to return to, and leaving would do nothing visible. So an entry is created only when the window has none, and it is removed on leaving, which lets the next stay record afresh.

The moment of recording matters too. The present lines mutate the attributes object obtained from the window, so reading FLAG_FULLSCREEN after that would always find it set. The snapshot comes before any change. Inside it, I ask for the decor view before reading the attributes, because the first getDecorView call builds the decor and the theme can contribute window flags at that point.

Take a window on API 30 whose decor has LAYOUT_STABLE and LAYOUT_FULLSCREEN, which is 256 + 1024 = 1280, with FLAG_FULLSCREEN clear. Today, setDarkStatusIcons(window, true) replaces 1280 with a value that includes IMMERSIVE_STICKY, and 1280 is kept nowhere. With the new lines the entry holds 1280 and false. Leaving detaches the listener, clears FLAG_FULLSCREEN, sets the UI flags to 1280 and returns true. A second call to leave finds no entry, returns false and touches nothing.

Now take a window whose theme already has FLAG_FULLSCREEN and whose UI flags are 0. The entry holds 0 and true, so leaving resets the UI flags to 0 but keeps FLAG_FULLSCREEN, because that was never ours to remove. If the same window goes through applyImmersiveStatusBar instead, the flag still has to go, as it does today. That is why I keep the unconditional clearFlags there after leaving full screen, not in place of it.

Order inside the exit is important. The listener has to come off before the UI flags are restored, since showing the bars is exactly what it reacts to. I set the listener to null only when the entry says setDarkStatusIcons attached one, so a window that entered with false keeps whatever listener its owner installed. A listener that someone puts on after ours is still lost on leaving, because the view offers no way to read the current one. I accept that, as attaching ours already displaces an earlier one.

There is one more limit to accept. Leaving restores the flags from the moment of entry, so UI flags that a caller adds during full screen are dropped, and a change to useDarkIcons in the meantime is not reflected. Merging the two states would mean guessing which bits the caller meant to keep. Anyone who wants the current useDarkIcons setting honoured can call applyImmersiveStatusBar, which reads it anew.

Existing callers should not have to change. BaseStatusBarHelper calls setDarkStatusIcons with false and applyImmersiveStatusBar with a callback, and both signatures stay as they are. Entering applies the same flags as before, and a later call with false still leaves an earlier listener in place. For a window that was never put into full screen through this class, applyImmersiveStatusBar finds no entry and proceeds as it does now.

A test should pin the round trip with non-zero starting flags, the same after entering twice, and a starting window that already has FLAG_FULLSCREEN. It should check that reporting visibility 0 during full screen re-enters it, and that doing so after leaving does not. It should also enter with true, call applyImmersiveStatusBar, and confirm that the listener is gone and that a following attempt to leave returns false. An API 21 run of that last case is worth having, because the older path probably depends most on the UI flags being restored first.

@@ -1,9 +1,10 @@
 /*
  * Adjusts an Android window's status and navigation bars. applyImmersiveStatusBar lets content
  * draw behind a transparent or translucent status bar and reports bar sizes through a callback.
- * setDarkStatusIcons switches the window to sticky full screen. The show, hide and color methods
- * act on a container view found in the decor view by tag. The shared useDarkIcons flag, when
- * false, makes both window methods also hide the navigation bar.
+ * setDarkStatusIcons switches the window to sticky full screen and remembers the state it replaces;
+ * leaveFullScreen puts that state back. The show, hide and color methods act on a container view
+ * found in the decor view by tag. The shared useDarkIcons flag, when false, makes
+ * applyImmersiveStatusBar and setDarkStatusIcons also hide the navigation bar.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import codec.StringDecoder;
 
@@ -36,11 +39,23 @@
   public static boolean useDarkIcons = false;
 
   /**
-   * FLAG_FULLSCREEN is cleared first so the status bar can show. On API 23 and up, translucency is
-   * cleared and a transparent bar color is drawn, which requires
-   * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On API 19 to 22, the translucent flag is used instead.
+   * One entry per window that setDarkStatusIcons has put in full screen, holding what the window
+   * had before. An entry lives until leaveFullScreen removes it or its window is collected; the
+   * keys are weak, so an entry must never refer back to its window. Used on the UI thread only.
+   */
+  private static final Map<Window, FullScreenEntry> fullScreenEntries = new WeakHashMap<>();
+
+  /**
+   * Any full screen entered through setDarkStatusIcons is left first, so that neither its UI flags
+   * nor its listener can hide the status bar again. FLAG_FULLSCREEN is then cleared so the status
+   * bar can show. On API 23 and up, translucency is cleared and a transparent bar color is drawn,
+   * which requires FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On API 19 to 22, the translucent flag is used
+   * instead.
    */
   public static void applyImmersiveStatusBar(Window window, StatusBarCallback callback) {
+    leaveFullScreen(window);
+    // Still needed after leaving: the flag may come from the theme or from another caller, and
+    // leaveFullScreen keeps it in that case.
     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     logStep(false, -753872292, 0.69149494f, 212105650989957224L);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -219,10 +234,20 @@
   /**
    * Puts the window in full screen: FLAG_FULLSCREEN on the attributes, plus UI flags that hide the
    * status bar and, when useDarkIcons is false, the navigation bar. On API 19 and up,
-   * IMMERSIVE_STICKY keeps bars transient after a swipe.
+   * IMMERSIVE_STICKY keeps bars transient after a swipe. With dark set, a listener also brings full
+   * screen back whenever the bars return. The state found on the first call is remembered, and
+   * leaveFullScreen restores it.
    */
   public static void setDarkStatusIcons(Window window, boolean dark) {
     logStep(true, -769975859, 0.6771463f, -5481102642259090091L);
+    // Recorded before anything changes, and only once per stay in full screen. A repeated call,
+    // from a caller or from the listener below, would otherwise save the full screen flags
+    // themselves as the state to return to.
+    FullScreenEntry entry = fullScreenEntries.get(window);
+    if (entry == null) {
+      entry = new FullScreenEntry(window);
+      fullScreenEntries.put(window, entry);
+    }
     // 设置全屏
     final WindowManager.LayoutParams attrs = window.getAttributes();
     attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -242,14 +267,17 @@
       flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
     // setSystemUiVisibility replaces all flags, so flags set earlier, such as those from
-    // applyImmersiveStatusBar, are dropped.
+    // applyImmersiveStatusBar, are dropped here. The entry recorded above keeps them for
+    // leaveFullScreen.
     window.getDecorView().setSystemUiVisibility(flag);
     logStep(true, -1177868078, 0.1285438f, -5609623010516535622L);
     // 虚拟按键监听
     if (dark) {
+      // Never reset by a later call with false, because such a call leaves the listener in place.
+      entry.listening = true;
       // When the reported visibility is 0 (no hide flags set, so the bars are back), full screen
       // is reapplied. The re-call passes false, so it adds no new listener and this one stays
-      // attached.
+      // attached until leaveFullScreen takes it off.
       window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
@@ -267,6 +295,35 @@
     logStep(false, 1069778824, 0.026820004f, 2533433261328714449L);
   }
 
+  /**
+   * Takes the window out of the full screen that setDarkStatusIcons put it in. The listener, if
+   * one was attached, is removed, and FLAG_FULLSCREEN and the system UI flags go back to what they
+   * were before the first setDarkStatusIcons call. UI flags set by others during full screen are
+   * replaced.
+   *
+   * @return true if the window was in full screen through setDarkStatusIcons; false if it was not,
+   *         in which case the window is left untouched
+   */
+  public static boolean leaveFullScreen(Window window) {
+    // Removing the entry lets the next setDarkStatusIcons call record the state afresh.
+    FullScreenEntry entry = fullScreenEntries.remove(window);
+    if (entry == null) {
+      return false;
+    }
+    View decorView = window.getDecorView();
+    // The listener has to go before the flags change: showing the bars reports visibility 0, which
+    // it would answer by entering full screen again.
+    if (entry.listening) {
+      decorView.setOnSystemUiVisibilityChangeListener(null);
+    }
+    // A window that was full screen to begin with, for example by its theme, keeps the flag.
+    if (!entry.hadFullScreenFlag) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    decorView.setSystemUiVisibility(entry.systemUiFlags);
+    return true;
+  }
+
   public static void setStatusBarColorView(Window window, @ColorInt int color) {
     ViewGroup statusBarContainer = findStatusBarContainer(window);
     logStep(false, -1079702483, 0.4702384f, -5584544429984217906L);
@@ -299,4 +356,26 @@
   public static boolean logStep(boolean flag, int code, float ratio, long seed) {
     return true;
   }
+
+  /**
+   * The window state that setDarkStatusIcons overwrites, read when the entry is created. It holds
+   * plain values only, because a reference to the window would keep the weak key in
+   * fullScreenEntries alive.
+   */
+  private static final class FullScreenEntry {
+    /** System UI flags of the decor view before full screen. */
+    private final int systemUiFlags;
+    /** Whether FLAG_FULLSCREEN was already set, so leaving must not clear it. */
+    private final boolean hadFullScreenFlag;
+    /** True once setDarkStatusIcons has attached its listener to the decor view. */
+    private boolean listening = false;
+
+    private FullScreenEntry(Window window) {
+      // The first getDecorView call builds the decor, and the theme may set window flags while
+      // that happens, so the decor view is asked for before the attributes are read.
+      systemUiFlags = window.getDecorView().getSystemUiVisibility();
+      int windowFlags = window.getAttributes().flags;
+      hadFullScreenFlag = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+  }
 }
